Every profile refresh also re-downloads the match-user and suggested-user lists whenever those features are enabled, even when a caller only needs the profile, counters and media brought up to date. Callers should be able to ask for a lighter refresh that leaves those cached lists alone, while the existing full refresh stays the default.

Today the job can only run one way. The single enqueueWork(Context) always sends an empty Intent, and onHandleWork never reads it. Once the profile, counters, media, coins event, version data and location are done, the job goes on to fetchMatchUsers and fetchSuggestedUsers whenever features_add_match_call or features_add_view_load_data is set. Those are two extra network calls on every pass, and on a SUCCEED result they overwrite the stored session token and string C. A caller has no way to refresh the core data and leave the two caches untouched.

The intent that onHandleWork already receives is the natural carrier for this choice, so I am adding a boolean extra. A second enqueueWork(Context, boolean) puts the extra on the Intent. It uses the same job id 99989, which JobIntentService requires for a given class. The existing one-argument enqueueWork stays exactly as it is, so the current startup path through ServiceStarter still enqueues an empty Intent and keeps today's behaviour. The alternative is to turn the resource booleans off, but that is a build-time switch and cannot vary per call.

In onHandleWork I read the extra with getBooleanExtra and a default of false, just after refreshLocation. Each of the two feature conditions then also requires that the skip flag is not set. Everything before that point runs in both modes, including the CoinsUpdatedEvent, the version save and ProfileEvent, and location. The Javadoc saying onHandleWork reads nothing from the intent becomes false, so it has to be reworded.

Take two examples with features_add_match_call true. With enqueueWork(context), the intent has no extra, the flag reads false, and fetchMatchUsers runs. A SUCCEED result that parses still calls saveSessionToken, exactly as now. With enqueueWork(context, true), the flag is true, neither fetchMatchUsers nor fetchSuggestedUsers is called, and the previously saved token and string C remain. A test should pin down that the default overload still triggers both fetches, and that the skip variant runs everything up to refreshLocation and nothing after it.

@@ -42,10 +42,26 @@
 public class LoadDataService extends JobIntentService {
 
     /**
-     * Always enqueues an empty intent, since onHandleWork reads nothing from it.
+     * Intent extra that, when true, skips the optional match-user and suggested-user fetches at
+     * the end of the job and leaves their cached data as it is.
+     */
+    static final String EXTRA_SKIP_CACHED_LISTS = "skip_cached_lists";
+
+    /**
+     * Enqueues a full refresh with an empty intent, so the skip extra reads as false.
      */
     static void enqueueWork( Context context) {
         enqueueWork(context, LoadDataService.class, 99989, new Intent());
+    }
+
+    /**
+     * Enqueues a refresh; when skipCachedLists is true the match and suggested-user caches are
+     * not fetched again.
+     */
+    static void enqueueWork( Context context, boolean skipCachedLists) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SKIP_CACHED_LISTS, skipCachedLists);
+        enqueueWork(context, LoadDataService.class, 99989, intent);
     }
 
     @Override
@@ -278,7 +294,10 @@
 
                     App.getInstance().refreshLocation();
 
-                    if(App.getInstance().getResources().getBoolean(R.bool.features_add_match_call)){
+                    // A light refresh stops here and keeps the cached match and suggested-user data.
+                    boolean skipCachedLists = intent.getBooleanExtra(EXTRA_SKIP_CACHED_LISTS, false);
+
+                    if(!skipCachedLists && App.getInstance().getResources().getBoolean(R.bool.features_add_match_call)){
 
                         ResponseBean responseBeanRtc=UserApi.fetchMatchUsers();
                         // Stored only when the status is SUCCEED and the result parses as a
@@ -295,7 +314,7 @@
 
                     }
 
-                    if(App.getInstance().getResources().getBoolean(R.bool.features_add_view_load_data)){
+                    if(!skipCachedLists && App.getInstance().getResources().getBoolean(R.bool.features_add_view_load_data)){
 
                         // The same suggested-user fetch and save as LikeService action 7.
                         ResponseBean responseBeanAd = UserApi.fetchSuggestedUsers();
